The folder picker keeps its "refresh the screen" step in two places. The starting label is set directly in onCreate, and moveTo repeats the same label update together with the list redraw. The parent-folder logic also sits inline in the generic click handler. Any later change to how the current folder is shown has to be made twice, and the two copies can drift apart. I want one place that decides how the current folder is displayed, used both at start-up and after every move. The up action should read as a single named step. What the user sees must stay the same.

Right now the activity gets the label text from `this.adapter.getCurrentPath()` in two places. One is in onCreate, just after `pathText` is looked up. The other is at the end of `moveTo`, after `navigateTo` and `notifyDataSetChanged`. The comment in `moveTo` says the label is read back from the adapter "so both show the same folder". That promise only holds because both places happen to use the same expression. Nothing ties them together. Suppose someone later formats the path, shortens it, or shows a placeholder for the root. They would have to remember both copies, and missing the onCreate copy would show one format at start-up and another after the first tap.

The up button has a similar problem. `onClick` takes the adapter's current path, wraps it in a `File`, asks for `getParent()`, and calls `moveTo` only when the result is not null. That is the whole "go up one level" behaviour, but it is written as the body of a generic `View.OnClickListener` callback. A reader has to know that only the up button is registered with this listener before the code makes sense. The class still has to implement `View.OnClickListener`, because onCreate passes `this` to `setOnClickListener` and the class's interfaces are part of how the rest of the program and the Robolectric test build and drive it. So I keep `onClick` and reduce it to a call to a named private step.

I plan a private `showFolder` that does both display jobs: it calls `notifyDataSetChanged` on the adapter and sets `pathText` from `getCurrentPath()`. `moveTo` becomes `navigateTo` followed by `showFolder`. onCreate calls `showFolder` once, after the list and the up button are wired. A private `moveUp` holds the parent computation and the null check and calls `moveTo` when there is a parent. `onClick` only calls `moveUp`. All navigation still ends up in `moveTo`, and all display ends up in `showFolder`.

I considered a helper that only sets the label and leaving `notifyDataSetChanged` inline in `moveTo`. That keeps onCreate byte-for-byte the same in effect. But it splits the display step again: the list and the label are the two halves of "show the current folder", and the comment I am replacing already treats them as a pair. Calling `notifyDataSetChanged` once in onCreate, after `setAdapter` and the listener wiring, is harmless. The list has just been given the adapter and is about to draw it anyway. So I put both calls in `showFolder` and move the start-up call below the list setup. There the list already has its adapter, and the call matches what `moveTo` does.

I also considered letting `moveUp` return a boolean so callers can tell whether anything changed. Nothing would use it today, so `moveUp` stays void. The root case simply does nothing, as it does now.

Some examples, assuming the adapter starts in /a/b. Today onCreate sets the label to "/a/b". A tap on up computes `new File("/a/b").getParent()`, which is "/a". `moveTo("/a")` then navigates, redraws, and sets the label to whatever the adapter now reports, presumably "/a". After the refactor, onCreate ends with `showFolder`, which sets "/a/b". Up goes through `moveUp`, which gets the same "/a" and calls the same `moveTo`, which now ends in `showFolder` and sets the same label. At the root the current path is "/", `getParent()` returns null, and both versions leave the adapter and the label alone. A row tap still passes the row's tag straight to `moveTo`, so that path behaves as before, with the display now coming from `showFolder`.

Edge cases stay where they were. A null tag from a row still reaches `navigateTo` unchanged, so whatever the adapter does with it today still happens. `onPathSelected` and `onDestroy` do not touch the display and stay as they are. The label is now set slightly later in onCreate, after the list wiring rather than before it. This all happens inside the same onCreate call, before anything is drawn, so the user cannot see the difference.

Several comments have to follow the code. The header comment at the top of the file says `moveTo` redraws the list and shows the path. It should say that `moveTo` hands off to `showFolder`, and that onCreate uses the same step. The comment in `moveTo` about reading the label back from the adapter belongs on `showFolder` now. The `getParent` explanation, with its /a/b to /a example, moves with the logic into `moveUp`. The onCreate comment about the starting folder stays next to the new call and says it matches `moveTo`.

A test should pin down three things. After the activity is built, the path label equals `adapter.getCurrentPath()`. After an up click from a nested folder, the label shows the parent. After an up click at the root, the label and the adapter's folder are unchanged. The existing Robolectric test probably covers part of this already. All three should pass before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the save folder by browsing through a FolderSelectAdapter. Row taps and the
- * up button both go through moveTo, which changes the adapter's folder, redraws the list and shows
- * the new path. The adapter calls onPathSelected when a row's OK button is pressed; that stores
- * the path in SettingsStore and closes the activity.
+ * up button (through moveUp) both go through moveTo, which changes the adapter's folder and then
+ * calls showFolder. showFolder is the one place that redraws the list and shows the path, and
+ * onCreate uses it too for the starting folder. The adapter calls onPathSelected when a row's OK
+ * button is pressed; that stores the path in SettingsStore and closes the activity.
  */
 package com.solnezo.apkextraction.ui.dialog;
 
@@ -39,13 +40,13 @@
         this.adapter = new FolderSelectAdapter(this);
         this.adapter.setListener(this);
         this.pathText = this.findViewById(R.id.folder_select_path);
-        // Shows the adapter's starting folder before any navigation.
-        this.pathText.setText(this.adapter.getCurrentPath());
 
         ListView list = this.findViewById(R.id.folder_select_list);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
         this.findViewById(R.id.folder_select_up_button).setOnClickListener(this);
+        // Shows the adapter's starting folder before any navigation, the same way moveTo does.
+        this.showFolder();
     }
 
     @Override
@@ -54,12 +55,31 @@
         this.adapter.clearListener();
     }
 
+    /**
+     * Makes the given folder the current one and shows it. Every navigation goes through here.
+     */
     private void moveTo(String path) {
         this.adapter.navigateTo(path);
-        // The list is told to redraw after the folder changes, and the label is read back from the
-        // adapter so both show the same folder.
+        this.showFolder();
+    }
+
+    /**
+     * Redraws the list and reads the label back from the adapter, so both show the same folder.
+     */
+    private void showFolder() {
         this.adapter.notifyDataSetChanged();
         this.pathText.setText(this.adapter.getCurrentPath());
+    }
+
+    /**
+     * Moves to the parent of the current folder. getParent is null at the root, so nothing happens
+     * there; for /a/b it moves to /a.
+     */
+    private void moveUp() {
+        String parent = new File(this.adapter.getCurrentPath()).getParent();
+        if (parent != null) {
+            this.moveTo(parent);
+        }//if
     }
 
     @Override
@@ -70,11 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        // getParent is null at the root, so the up button then does nothing; for /a/b it gives /a.
-        String parent = new File(this.adapter.getCurrentPath()).getParent();
-        if (parent != null) {
-            this.moveTo(parent);
-        }//if
+        // Only the up button is registered with this listener.
+        this.moveUp();
     }
 
     @Override
